In the read-only list of organizations and their users, an organization row shows nothing but its name. To learn how many people in a department have read the item, you have to go through its users one by one. Show the tally next to the name, in the form 教务处（已阅2/3）: users who have read it, then all users placed directly under that organization. It should be right whether or not the organization's users are currently unfolded. An organization with no users keeps its plain name, and the list used for picking users stays as it is.

An organization row currently does one thing: it casts the item to Organization and puts getOrganizationFullName() into tv_subject. The canEdit flag, according to the class comment, only matters in user rows, where it chooses between a checkbox and a read-status label. So in read-only mode the per-person information is there, but the row that groups those people says nothing about them. The screen that lists the readers of a circulated file builds this adapter with canEdit false, and there the tally per department is the natural first question.

The adapter already holds what is needed. Each EduUserInOrganizationVirtual has a read time, and a null read time means the user has not read the item. The status label in user rows should follow the same rule; that is worth checking, so the tally and the labels cannot disagree. I prefer counting while the organization row is bound to asking callers for ready-made numbers. Callers construct the adapter with a null list and presumably supply the data later, so a count taken in the constructor would have nothing to work on, and a new parameter would push the same loop into every screen.

The harder part is deciding which users belong to an organization. The list can be flat, with users following their organization, or the organization can be an expandable item that carries its users as sub items, which are absent from the adapter's data while it is folded. Whether Organization implements IExpandable still has to be checked, so I support both. If the item is an IExpandable with a non-empty sub item list, I count over that list, which gives the same answer folded or unfolded. Otherwise I take the consecutive user rows right after the organization and stop at the first row that is something else.

Both routes count only users directly under the organization. A nested organization among the sub items is skipped by the instanceof test, and in a flat list it ends the run. I think that is the right meaning, because the nested organization has its own row and shows its own tally. Adding its users to the parent as well would count the same people on two rows, and the flat list has no reliable way to say where the nesting ends.

Take an organization named 教务处 followed by three users, two with a read time and one without. Today its row reads 教务处 in either mode. With the change, read-only mode gives total 3 and read 2, so the row reads 教务处（已阅2/3）, while with canEdit true it still reads 教务处. If the next row after 教务处 is another organization and it has no sub items, total stays 0 and the name is returned untouched, which avoids a pointless 0/0.

Two details need care. The layout position includes any header view, so I subtract getHeaderLayoutCount() before using it as an index into getData(); without that, a list with a header would start counting one row too late. And joining a null name to the tally would print the word null where the row is blank today, so a null name is treated as empty text when there is something to append. The cost per bind is one pass over that organization's own users, which is small enough not to need a stored count. The tally is only as fresh as the last bind, though: if a screen ever changes a read time and refreshes just that user's row, it has to refresh the organization row too.

A test should pin down the flat list with two organizations, so that users of the second do not leak into the first, and the last organization, whose run ends at the end of the data. It should also cover a folded organization with sub items, one with no users, a list with a header, and edit mode, where the text must equal the bare name.

@@ -2,7 +2,8 @@
  * Shows organizations and their users in one list, picking the row layout by each item's view
  * type: 0 for an organization row and 1 for a user row. In user rows, the canEdit flag switches
  * between a checkbox for picking the user and a read-status label that shows whether and when the
- * user read the item.
+ * user read the item. When canEdit is off, organization rows also show how many of the users
+ * directly under them have read the item.
  */
 package fenlatro.oep.adapter;
 
@@ -10,6 +11,7 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.List;
@@ -31,6 +33,41 @@
         addItemType(1, R.layout.item_msg_sendobject_child);
     }
 
+    // Adds the read tally to an organization's name. Without users the name stays as it is.
+    private CharSequence withReadCount(CharSequence name, MultiItemEntity organization, int position) {
+        int read = 0;
+        int total = 0;
+        for (Object child : findChildren(organization, position)) {
+            if (child instanceof EduUserInOrganizationVirtual) {
+                total++;
+                if (((EduUserInOrganizationVirtual) child).getReadTime() != null) {
+                    read++;
+                }
+            }
+        }
+        if (total == 0) {
+            return name;
+        }
+        return (name == null ? "" : name) + "（已阅" + read + "/" + total + "）";
+    }
+
+    // Sub items come first, because the users of a folded organization are not in the list data.
+    // In a flat list, the users are the rows between the organization and the next other row.
+    private List<?> findChildren(MultiItemEntity organization, int position) {
+        if (organization instanceof IExpandable) {
+            List<?> subItems = ((IExpandable) organization).getSubItems();
+            if (subItems != null && !subItems.isEmpty()) {
+                return subItems;
+            }
+        }
+        List<MultiItemEntity> rows = getData();
+        int end = position + 1;
+        while (end < rows.size() && rows.get(end) instanceof EduUserInOrganizationVirtual) {
+            end++;
+        }
+        return rows.subList(position + 1, end);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MultiItemEntity item) {
         // Stores the view type as the row's tag, so code holding only the view can tell
@@ -39,7 +76,10 @@
         switch (holder.getItemViewType()) {
             case 0: //组织
                 Organization organization = (Organization) item;
-                holder.setText(R.id.tv_subject, organization.getOrganizationFullName());
+                CharSequence name = organization.getOrganizationFullName();
+                // The layout position counts header views, the list data does not.
+                holder.setText(R.id.tv_subject, mCanEdit ? name : withReadCount(name, item,
+                        holder.getLayoutPosition() - getHeaderLayoutCount()));
                 break;
             case 1: //人员
                 EduUserInOrganizationVirtual user = (EduUserInOrganizationVirtual) item;
